The Leeloo toolbar look has exactly one size. Every pixel dimension and both text sizes come straight from the dimension resources, so a screen that needs a more compact or a roomier version of the same toolbar has to copy the whole configuration. I want to be able to create this configuration with a size factor applied to all of its dimensions, keeping the usual rule that a nonzero size never collapses to zero pixels. Reject factors that make no sense. Creating it the way callers do today must give exactly the sizes they get now.

Today the configuration resolves each dimension on every call. It goes through the Context it was built with. The whole-pixel getters use getDimensionPixelSize: getToolbarPaddingTop, getDividerMargin, getTabsDividerHeight, getMinHeight, getPaddingStart, getNavigationButtonMinWidth and getThreadMenuViewsMarginEnd. The two text sizes, getTitleTextSize and getFilterSpinnerTitleSize, use getDimension so they keep the fractional value. There is only one constructor and it takes only a Context. That means the look and its proportions are fixed by the resources. To get a smaller toolbar you need another resource set or another configuration class that repeats all these lookups with different ids.

The right place for a size option is the constructor. It fits with how the class already works: the Context is captured once and every lookup reads from it. A second value captured at the same point, a float factor, can then be applied at every dimension lookup. The existing single-argument constructor delegates with a factor of 1. ThemeLeelooToolbarConfiguration calls that constructor through its superclass, and SlideStackToolbarConfiguration builds one from a context. Both keep compiling and keep their current behaviour.

I considered putting the factor into the returned values at the call sites. That would mean every consumer of the interface has to know about scaling, which defeats the purpose of a configuration object. I also considered a setter. But the class keeps its state final and nothing is cached between calls, so a mutable factor would be the only piece of changeable state. A configuration could then change size halfway through a layout pass. A constructor argument stored in a final field avoids both problems.

The subtle part is rounding. The file's own comment says getDimensionPixelSize rounds so that a nonzero size never comes out as zero pixels. That promise has to hold after scaling too. Otherwise a hairline divider would vanish when the factor is below one. I cannot scale the int result, because that rounds twice and loses precision. Instead I read the float with getDimension, multiply by the factor, and round half away from zero by adding or subtracting 0.5 before truncating. If that gives 0 while the scaled value is not exactly 0, the result becomes 1 or -1 according to the sign. This matches what the platform does inside getDimensionPixelSize.

For the default factor I do not want even a theoretical difference from today's numbers. So the private scaledPixelSize helper checks whether sizeScale equals the default and, if so, calls getDimensionPixelSize directly, exactly as the getters do now. Only a factor other than 1 goes through the manual rounding. The float helper, scaledDimension, does not need that shortcut: multiplying a float by 1f gives the same float bit for bit.

Here is a worked example. Suppose a dimension resolves to 56.0 pixels on some device. Today getMinHeight returns 56. Under the new code, the single-argument constructor still returns 56 through the unchanged platform call. A configuration built with a factor of 0.75 returns 42, because 56.0 × 0.75 is 42.0, and adding 0.5 and truncating gives 42.

The second example is the edge the rounding rule exists for. Suppose the tabs divider height resolves to 1.0 pixel. With a factor of 0.4 the scaled value is 0.4. Adding 0.5 gives 0.9, which truncates to 0. Because the scaled value is not zero, the helper returns 1, so the divider stays visible. A dimension that really is 0 still comes back as 0, because the zero check comes before the one-pixel fallback.

Text sizes are scaled too. A compact toolbar that kept a full-size title would look wrong, and the title text size is one of the dimensions a caller would most expect to follow the factor. If the title text size resolves to 20.0 pixels, a factor of 0.75 gives 15.0 from getTitleTextSize. The fraction is kept, just as the comment there explains for the unscaled value. getFilterSpinnerTitleSize is handled the same way.

getDefaultOffset and getDefaultInset return the constant 0 with no resource behind them. I leave them alone, because zero scaled by any factor is still zero. Colors, the hidden visibility, the icon, layout and menu ids, and the navigation drawable are not sizes and are unaffected. getMenuActionIcons still builds a fresh icon set and knows nothing about the factor. That is acceptable for this option, because it supplies icons rather than dimensions.

Validation belongs in the new constructor. A factor of zero or less would give a toolbar with no height or a negative height. NaN would spread through every computation and produce 0 after the int cast. Infinity would turn into Integer.MAX_VALUE pixel sizes. The check uses !(sizeScale > 0f), which rejects zero, negatives and NaN in one comparison, together with Float.isInfinite. It throws IllegalArgumentException with the offending value in the message. That is the usual way to reject a bad argument, and it fails at construction rather than at the first layout.

Subclasses might want to base their own sizes on the factor. For them I expose it read-only through a public getSizeScale method, and I add a public DEFAULT_SIZE_SCALE constant of 1 so callers can say they want the unscaled look without a magic number. Neither name is in the interface, so other ToolbarConfiguration implementations do not have to change. I expect the Kotlin subclass to have no conflicting member by that name, but that still has to be checked when it compiles.

The comments need updating wherever they describe the old lookups. The header comment should say that dimensions can be multiplied by a size scale and that the default gives the resource values unchanged. The remark in getToolbarPaddingTop about whole pixels and the no-zero rounding now applies to the scaled helper. The getTitleTextSize comment should name the helper that keeps the fraction. The getPaddingStart comment should add that the shared dimension is scaled like the rest. The new DimenRes annotation on the helper parameters needs an import from androidx.annotation, a library the file already uses.

A test should confirm several things. First, the single-argument constructor returns exactly what getDimensionPixelSize and getDimension return for every dimension getter. Second, a factor of 0.75 applied to 56.0 pixels gives 42. Third, a factor of 0.4 applied to a 1.0-pixel dimension gives 1, not 0. Fourth, a zero dimension stays 0 under any factor. Fifth, the text sizes keep their fraction after scaling. It should also check that constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException, and that getSizeScale returns the value passed in.

Finally, the cost. Each dimension lookup still goes through the Context on every call, as today. The only extra work with a non-default factor is one multiplication and a few comparisons. Nothing is cached, so a configuration change that alters the resource values is still picked up on the next call, now with the same factor applied.

@@ -2,7 +2,9 @@
  * Supplies one look of the toolbar: colors, pixel sizes, a visibility constant, and the ids of
  * icon, layout and menu resources. Colors and dimensions are looked up through the Context given
  * at construction, and nothing is cached between calls. The drawable, layout and menu getters just
- * return fixed resource ids, and callers load or inflate them.
+ * return fixed resource ids, and callers load or inflate them. Every dimension can be multiplied by
+ * a size scale given at construction, so one look can be drawn smaller or larger; the default
+ * scale of 1 gives the dimensions exactly as the resources define them.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MenuRes;
@@ -28,8 +31,41 @@
      */
     private final Context context;
 
+    /**
+     * Size scale used by the single-argument constructor: the dimensions as the resources define them.
+     */
+    public static final float DEFAULT_SIZE_SCALE = 1f;
+
+    /**
+     * Factor applied to every dimension this configuration returns. 1 leaves the resource values
+     * untouched; smaller values give a more compact toolbar, larger ones a roomier toolbar.
+     */
+    private final float sizeScale;
+
     public LeelooToolbarConfiguration(Context context) {
+        this(context, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Creates a configuration whose dimensions are multiplied by {@code sizeScale}.
+     *
+     * @param context   used for every color and dimension lookup
+     * @param sizeScale a finite factor greater than zero; 1 gives the unscaled look
+     * @throws IllegalArgumentException if {@code sizeScale} is zero, negative, infinite or NaN
+     */
+    public LeelooToolbarConfiguration(Context context, float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a finite value greater than zero: " + sizeScale);
+        }
         this.context = context;
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Returns the factor applied to the dimensions of this configuration.
+     */
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     @Override
@@ -65,31 +101,31 @@
 
     @Override
     public int getToolbarPaddingTop() {
-        // getDimensionPixelSize turns the dimension into whole pixels for the device density,
-        // rounding so that a nonzero size never comes out as zero pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
+        // scaledPixelSize turns the dimension into whole pixels for the device density and the
+        // size scale, rounding so that a nonzero size never comes out as zero pixels.
+        return scaledPixelSize(R.dimen.leeloo_design_toolbar_padding_top);
     }
 
     @Override
     public int getDividerMargin() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_divider_margin);
+        return scaledPixelSize(R.dimen.leeloo_toolbar_divider_margin);
     }
 
     @Override
     public int getTabsDividerHeight() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
+        return scaledPixelSize(R.dimen.leeloo_toolbar_tabs_divider_height);
     }
 
     @Override
     public int getMinHeight() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_toolbar_min_height);
+        return scaledPixelSize(R.dimen.leeloo_toolbar_min_height);
     }
 
     @Override
     public float getTitleTextSize() {
-        // getDimension keeps the fractional pixel value, unlike the int getters, because a text
+        // scaledDimension keeps the fractional pixel value, unlike the int getters, because a text
         // size is given as a float.
-        return context.getResources().getDimension(R.dimen.toolbar_title_text_size);
+        return scaledDimension(R.dimen.toolbar_title_text_size);
     }
 
     @Override
@@ -207,8 +243,8 @@
     @Override
     public int getPaddingStart() {
         // The start padding is read from the shared R.dimen.toolbar_padding_left dimension, not
-        // from one of the leeloo_ dimensions.
-        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_padding_left);
+        // from one of the leeloo_ dimensions, and is scaled like the others.
+        return scaledPixelSize(R.dimen.toolbar_padding_left);
     }
 
     @MenuRes
@@ -298,12 +334,12 @@
     @Override
     public float getFilterSpinnerTitleSize() {
         // Returns a float for the same reason as getTitleTextSize.
-        return context.getResources().getDimension(R.dimen.mails_filter_spinner_title);
+        return scaledDimension(R.dimen.mails_filter_spinner_title);
     }
 
     @Override
     public int getNavigationButtonMinWidth() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_navigation_button_minimum_width);
+        return scaledPixelSize(R.dimen.leeloo_navigation_button_minimum_width);
     }
 
     @MenuRes
@@ -326,6 +362,31 @@
 
     @Override
     public int getThreadMenuViewsMarginEnd() {
-        return context.getResources().getDimensionPixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
+        return scaledPixelSize(R.dimen.leeloo_thread_toolbar_menu_views_margin_right);
+    }
+
+    /**
+     * Resolves a dimension to whole pixels after applying the size scale. With the default scale
+     * the platform conversion is used as is; otherwise the scaled value is rounded half away from
+     * zero, and a nonzero value that would round to zero becomes one pixel with its sign kept,
+     * matching the platform rule.
+     */
+    private int scaledPixelSize(@DimenRes int dimenRes) {
+        if (sizeScale == DEFAULT_SIZE_SCALE) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+        float scaled = context.getResources().getDimension(dimenRes) * sizeScale;
+        int rounded = (int) (scaled >= 0f ? scaled + 0.5f : scaled - 0.5f);
+        if (rounded != 0 || scaled == 0f) {
+            return rounded;
+        }
+        return scaled > 0f ? 1 : -1;
+    }
+
+    /**
+     * Resolves a dimension to fractional pixels after applying the size scale.
+     */
+    private float scaledDimension(@DimenRes int dimenRes) {
+        return context.getResources().getDimension(dimenRes) * sizeScale;
     }
 }
